The activation form's dropdown lists are emptied and refilled while a fetch is still running in the background, although the screen is refreshed only afterwards. If an entry in the answer is malformed, the user is left with a truncated list and ids that match only part of it. Activation and customer types are even rebuilt from answers marked as failed. A dropdown should change only at the moment it is refreshed, and only when a successful answer was read completely. Otherwise its previous entries, ids and saved image-size settings should stay. Complete answers must give the same entries and ids as today.

Every branch of runInBackground follows the same pattern. It asks the facade for data, parses it into a JSONArray, replaces the name-to-id maps with empty ones, clears the list on the controller, puts "Select" at index 0 and then adds one name per entry. All of that happens on the background side. The adapter over that list is refreshed later, in handleResponse, which probably runs on the main thread as the counterpart of runInBackground. Between the two, the list behind a spinner has already changed and its adapter does not know.

That gap is the first fault. Adapter-backed lists are meant to be changed on the main thread together with the notification. If the form happens to lay out a spinner while the loop runs, it can find an empty list, or one holding only the placeholder, at a position that existed a moment earlier. The window is short, but nothing in these lines closes it.

The second fault is the order of clearing and reading. The maps are emptied and the list cleared before the first entry is looked at, and getString throws on a missing key. The exception is swallowed, the response is still returned as a success, and the form then refreshes onto whatever had been added so far. The comment on runInBackground admits this when it says that lists may be only partly rebuilt.

Take deals. Say the list holds Select and X, with X mapped to 9, and the answer has a first entry named A with id 1 and a second entry named B without a dealId. Under the present lines the list ends as Select, A and the map as A to 1, so X is gone and B is silently missing. Under the new lines the id lookup for B throws before dealIds is assigned, fetchedNames stays null, and the form keeps Select, X with X mapped to 9.

A complete answer must look the same as before. If the activation types are A and B, and a third entry carries only imageSizeCCoded with the value 200, both the present and the new lines give Select, A, B, three maps keyed by A and B, and a stored image size of 200. The difference is when it becomes visible: the preferences and maps are written once everything has been read, and the list is filled in handleResponse.

There is also an inconsistency between branches. Customer classes, corporate accounts, organisation units and deals check isSuccess before touching anything, while the two activation-type branches and the two customer-type branches do not. A failed response whose payload happens to parse as an array would therefore replace those lists, and the failure path in handleResponse does not enter the block that refreshes them. I give these four the check the others already have. A null response now skips the parsing instead of ending as a caught null pointer exception; the method still returns null in that case.

For the mechanics I keep two fields on the task: shownList, the controller list to fill, and fetchedNames, the names to put in it. A branch sets them only at its end, so a null fetchedNames is the one signal that nothing usable was read. handleResponse tests it, fills the list and then goes on into the existing chain that picks the adapter. Holding the list reference means that chain does not need a second copy of the list selection.

I considered moving the maps to handleResponse as well, so that names and ids change in the same step. I decided against it because a later fetch reads those maps in the background, for instance the customer types look up activationTypeIds. Most fetches are started with plain execute(), which runs them one after another, so a fetch queued behind another may start its background work before the earlier one's handleResponse has run. Today it finds the new ids, and it should keep finding them. The maps are not behind an adapter, so swapping a finished map in from the background carries no display risk.

The price is a brief moment in which the map is new and the list is old. That moment exists today too, and in a worse form, since the map can be half filled. What I do guarantee is that each map is built under a local name or inside a helper and assigned whole. Where a branch owns several maps, all of them are read before the first is assigned, so the corporate account ids, codes and customer ids cannot come from different answers.

The organisation unit and deal fetches run on the thread pool and may overlap. Each task instance has its own pair of fields and each of the two branches targets a different list, so they do not disturb each other. Handing the fields from the background step to handleResponse relies on the usual AsyncTask ordering, which the existing response handling probably depends on already.

The reading itself is the same loop written eight times with different keys, and rewriting the order in eight copies would invite one to drift. Three small helpers cover it: one turns the response into its entries, one collects a column of names in order, and one maps names to another column. Two entries with the same name keep their present result, two rows in the list and the later value in the map, because the names are collected in a list and the values are put in answer order. Once a map has been read, every name in it has been read too, so collecting the names afterwards cannot fail on a missing key.

Two branches need more than the plain form. Activation types must separate entries that carry imageSizeCCoded from real types, with the last such entry winning and "0" as the fallback. I keep both rules but write the preference once, after the reading, so a broken answer no longer resets it. Customer types hide "Employee" when isFlexi is Y while keeping its id; with Employee and Retail returned, the list is still Select, Retail and the map still has both. Every occurrence of the name is dropped, as the present check after each add does.

One consequence deserves a plain statement. After an unreadable answer the user sees the earlier entries, which for a dependent list may belong to an earlier selection. An answer that is not an array at all already has that effect today, and so does a failed response in the branches with the check. The exception is still logged, and I add no dialog because that would be a separate decision about the form. The header comment and the notes on both methods describe the old order, so they need to change as well.

Tests should pin down three things with a stubbed facade. A complete answer leaves the list unchanged after runInBackground, and Select followed by the names is there after handleResponse. An answer whose second entry lacks a key leaves list, maps and stored image size exactly as they were. A failed response carrying a valid array changes nothing for activation and customer types. The isFlexi case and an answer with two imageSizeCCoded entries are worth one case each, since both rules move into new code.

@@ -1,9 +1,10 @@
 /*
  * Fetches one dropdown list for the activation form, chosen by lovType, into the controller's
  * shared lists and name-to-id maps. runInBackground builds a JSON query from the circle and entity
- * ids plus selections already on the controller, and calls the matching CAF facade method. It then
- * rebuilds the list with "Select" at index 0 followed by the returned names. handleResponse
- * refreshes the matching adapter, or shows an upgrade or error dialog. Later lists need earlier
+ * ids plus selections already on the controller, calls the matching CAF facade method and replaces
+ * the maps once the whole answer has been read. handleResponse then fills the list with "Select" at
+ * index 0 followed by the returned names and refreshes the matching adapter, or shows an upgrade or
+ * error dialog. Later lists need earlier
  * ones: customer types and classes read activationTypeIds, while corporate customer types,
  * organisation units and deals read maps filled by the CorporateAccount fetch.
  */
@@ -20,9 +21,13 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 import org.json.me.JSONArray;
+import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 class LovFetchTask2 extends BaseProgressTask {
 /**
@@ -39,6 +44,14 @@
      * Stays "N" with the five-argument constructor; only the ActivationType request reads it.
      */
     private String addOnFlag = "N";
+    /**
+     * Controller list that handleResponse fills with fetchedNames; set together with it.
+     */
+    private List<String> shownList;
+    /**
+     * Names waiting to be shown. Stays null unless a successful answer was read to the end.
+     */
+    private List<String> fetchedNames;
 
 
     /**
@@ -73,8 +86,9 @@
     /**
      * At most one branch runs, since the lovType names tested are distinct. Any exception from the
      * network call or JSON parsing is logged and swallowed. Whatever response was stored before
-     * the failure is still returned, so handleResponse can receive a success response whose lists
-     * were only partly rebuilt.
+     * the failure is still returned, so handleResponse can receive a success response while
+     * fetchedNames is null. The maps are replaced here, for fetches queued behind this one; the
+     * lists belong to adapters and are left to handleResponse.
      */
     @Override
     protected Response runInBackground(Void... params) {
@@ -106,53 +120,32 @@
                 }
                 AppLogger.info(owner.logTag + " queryParameterMapJson: " + queryParameterMapJson);
                 response = owner.cafFacade.fetchActivationTypes(queryParameterMapJson, activity);
-                // The data is parsed before any list is cleared, so a parse failure leaves the
-                // previous activation types in place. This branch does not check isSuccess first;
-                // an error payload that is not a JSON array ends in the catch block.
-                JSONArray updatedJsonArray = new JSONArray((String) response.getData());
-               
-                // The three maps are replaced with new objects, while the activationTypes list
-                // object is cleared and refilled in place.
-                owner.activationTypeIds = new HashMap<String, String>();
-                owner.activationCategories = new HashMap<String, String>();
-                owner.activationTypeFlags = new HashMap<String, String>();
-                owner.activationTypes.clear();
-                // Index 0 always holds the "Select" placeholder. Example: two usable entries A and
-                // B give [Select, A, B], so spinner position 2 names B.
-                owner.activationTypes.add(0, "Select");
-                // Both stored values are reset before the loop so a previous fetch's values do not
-                // carry over when this response lacks them: the flag becomes empty and the image
-                // size falls back to "0".
-                SecurePreferenceHelper.saveSecureString(activity, "c_coded_flag_local_refference", "");
-                SecurePreferenceHelper.saveSecureString(activity, "imageSizeCCoded_local_reference", "0");
-                for (int i = 0; updatedJsonArray.length() > i; i++) 
-                {
-                    // An entry carrying imageSizeCCoded is not added as an activation type;
-                    // instead its value is saved to secure preferences. With several such entries
-                    // the last one wins.
-                    if(updatedJsonArray.getJSONObject(i).has("imageSizeCCoded")==false)
-                    {
-                    String activationTypename = updatedJsonArray.getJSONObject(i).getString("activationTypeName");
-                    String activationTypeId = updatedJsonArray.getJSONObject(i).getString("activationTypeId");
-                    String activationTypeCategory = updatedJsonArray.getJSONObject(i).getString("category");
-                    
-                    // Every other entry needs all four keys, since getString throws on a missing
-                    // key, which stops the loop with the list partly filled.
-                    String activationTypeFlags = updatedJsonArray.getJSONObject(i).getString("c_coded_flag");
-                    // Maps are keyed by display name, so two entries with the same name add two
-                    // list rows but keep only the later id, category and flag.
-                    owner.activationTypes.add(activationTypename);
-                    owner.activationTypeIds.put(activationTypename, activationTypeId);
-                    owner.activationCategories.put(activationTypename, activationTypeCategory);
-                   
-                    owner.activationTypeFlags.put(activationTypename, activationTypeFlags);
+                if (response != null && response.isSuccess()) {
+                    // An entry carrying imageSizeCCoded is not an activation type; its value goes
+                    // to secure preferences. The last such entry wins, and "0" is saved without one.
+                    String imageSizeCCoded = "0";
+                    List<JSONObject> typeRows = new ArrayList<JSONObject>();
+                    for (JSONObject row : readRows(response)) {
+                        if (row.has("imageSizeCCoded")) {
+                            imageSizeCCoded = row.getString("imageSizeCCoded");
+                        } else {
+                            typeRows.add(row);
+                        }
                     }
-                    if(updatedJsonArray.getJSONObject(i).has("imageSizeCCoded"))
-
-                       SecurePreferenceHelper.saveSecureString(activity, "imageSizeCCoded_local_reference", updatedJsonArray.getJSONObject(i).getString("imageSizeCCoded"));
-
-                }
-                AppLogger.info(owner.logTag + "FetchLovs Map :" + owner.activationTypeIds.toString());
+                    // Every other entry needs all four keys. They are all read before anything is
+                    // stored, so a missing key leaves preferences, maps and list alone.
+                    HashMap<String, String> ids = readValuesByName(typeRows, "activationTypeName", "activationTypeId");
+                    HashMap<String, String> categories = readValuesByName(typeRows, "activationTypeName", "category");
+                    HashMap<String, String> flags = readValuesByName(typeRows, "activationTypeName", "c_coded_flag");
+                    SecurePreferenceHelper.saveSecureString(activity, "c_coded_flag_local_refference", "");
+                    SecurePreferenceHelper.saveSecureString(activity, "imageSizeCCoded_local_reference", imageSizeCCoded);
+                    owner.activationTypeIds = ids;
+                    owner.activationCategories = categories;
+                    owner.activationTypeFlags = flags;
+                    shownList = owner.activationTypes;
+                    fetchedNames = readNames(typeRows, "activationTypeName");
+                    AppLogger.info(owner.logTag + "FetchLovs Map :" + owner.activationTypeIds.toString());
+                }
 
             }
             // Corporate activation types use the same query plus the stored deal id. No flag map
@@ -178,21 +171,16 @@
                 	queryParameterMapJson.put("dealId", SecurePreferenceHelper.getSecureString(activity, "dealId"));                
                 AppLogger.info(owner.logTag + " queryParameterMapJson: " + queryParameterMapJson);
                 response = owner.cafFacade.fetchCorporateActivationTypes(queryParameterMapJson, activity);
-                JSONArray updatedJsonArray = new JSONArray((String) response.getData());
-                owner.activationTypeIds = new HashMap<String, String>();
-                owner.activationCategories = new HashMap<String, String>();
-                owner.activationTypes.clear();
-                owner.activationTypes.add(0, "Select");
-                for (int i = 0; updatedJsonArray.length() > i; i++) {
-                    String activationTypename = updatedJsonArray.getJSONObject(i).getString("activationTypeName");
-                    String activationTypeId = updatedJsonArray.getJSONObject(i).getString("activationTypeId");
-                    String activationTypeCategory = updatedJsonArray.getJSONObject(i).getString("category");
-                    owner.activationTypes.add(activationTypename);
-                    owner.activationTypeIds.put(activationTypename, activationTypeId);
-                    owner.activationCategories.put(activationTypename, activationTypeCategory);
-
-                }
-                AppLogger.info(owner.logTag + "FetchLovs Map :" + owner.activationTypeIds.toString());
+                if (response != null && response.isSuccess()) {
+                    List<JSONObject> rows = readRows(response);
+                    HashMap<String, String> ids = readValuesByName(rows, "activationTypeName", "activationTypeId");
+                    HashMap<String, String> categories = readValuesByName(rows, "activationTypeName", "category");
+                    owner.activationTypeIds = ids;
+                    owner.activationCategories = categories;
+                    shownList = owner.activationTypes;
+                    fetchedNames = readNames(rows, "activationTypeName");
+                    AppLogger.info(owner.logTag + "FetchLovs Map :" + owner.activationTypeIds.toString());
+                }
 
             } else if (lovType != null && lovType.equals("CustomerType")) {
             	JSONObject queryParameterMapJson1 = new JSONObject();
@@ -207,24 +195,20 @@
                 AppLogger.info(owner.logTag + " CAF Facade" + owner.cafFacade);
                 AppLogger.info(owner.logTag + " CAF queryParameterMapJson" + queryParameterMapJson1);
                 response = owner.cafFacade.fetchCustomerTypes(queryParameterMapJson1, activity);
-                JSONArray updatedJsonArray = new JSONArray((String) response.getData());
-                owner.customerTypeIds = new HashMap<String, String>();
-                owner.customerTypes.clear();
-                owner.customerTypes.add(0, "Select");
-                for (int i = 0; updatedJsonArray.length() > i; i++) {
-                    String customerTypeId = updatedJsonArray.getJSONObject(i).getString("customerTypeId");
-                    String customerTypeName = updatedJsonArray.getJSONObject(i).getString("customerTypeName");
-                    owner.customerTypes.add(customerTypeName);
-                    // With isFlexi stored as Y, "Employee" is removed from the displayed list
-                    // right after it is added, but its id still goes into customerTypeIds.
-                    // Example: names [Employee, Retail] give the list [Select, Retail] and a map
-                    // with both keys.
-                    if("Y".equals(SecurePreferenceHelper.getSecureString(owner.activity, "isFlexi")) && owner.customerTypes.contains("Employee")){
-                    owner.customerTypes.remove("Employee");
+                if (response != null && response.isSuccess()) {
+                    List<JSONObject> rows = readRows(response);
+                    owner.customerTypeIds = readValuesByName(rows, "customerTypeName", "customerTypeId");
+                    List<String> names = readNames(rows, "customerTypeName");
+                    // With isFlexi stored as Y, "Employee" is not displayed, but its id stays in
+                    // customerTypeIds. Example: names [Employee, Retail] give the list
+                    // [Select, Retail] and a map with both keys.
+                    if ("Y".equals(SecurePreferenceHelper.getSecureString(owner.activity, "isFlexi"))) {
+                        names.removeAll(Collections.singleton("Employee"));
                     }
-                    owner.customerTypeIds.put(customerTypeName, customerTypeId);
-                }
-                AppLogger.info(owner.logTag + "FetchLovs Map :" + owner.customerTypeIds.toString());
+                    shownList = owner.customerTypes;
+                    fetchedNames = names;
+                    AppLogger.info(owner.logTag + "FetchLovs Map :" + owner.customerTypeIds.toString());
+                }
 
             } else if (lovType != null && lovType.equals("CustomerTypeCorporate")) {
             	JSONObject queryParameterMap = new JSONObject();
@@ -240,17 +224,13 @@
                 AppLogger.info(owner.logTag + " CAF Facade  Corporate" + owner.cafFacade);
                 AppLogger.info(owner.logTag + " CAF queryParameterMapJson Corporate" + queryParameterMap);
                 response = owner.cafFacade.fetchCorporateCustomerTypes(queryParameterMap, activity);
-                JSONArray updatedJsonArray = new JSONArray((String) response.getData());
-                owner.customerTypeIds = new HashMap<String, String>();
-                owner.customerTypes.clear();
-                owner.customerTypes.add(0, "Select");
-                for (int i = 0; updatedJsonArray.length() > i; i++) {
-                    String customerTypeId = updatedJsonArray.getJSONObject(i).getString("customerTypeId");
-                    String customerTypeName = updatedJsonArray.getJSONObject(i).getString("customerTypeName");
-                    owner.customerTypes.add(customerTypeName);
-                    owner.customerTypeIds.put(customerTypeName, customerTypeId);
-                }
-                AppLogger.info(owner.logTag + "FetchLovs Map :" + owner.customerTypeIds.toString());
+                if (response != null && response.isSuccess()) {
+                    List<JSONObject> rows = readRows(response);
+                    owner.customerTypeIds = readValuesByName(rows, "customerTypeName", "customerTypeId");
+                    shownList = owner.customerTypes;
+                    fetchedNames = readNames(rows, "customerTypeName");
+                    AppLogger.info(owner.logTag + "FetchLovs Map :" + owner.customerTypeIds.toString());
+                }
 
             } else if (lovType != null && lovType.equals("CustomerClass")) {
             	JSONObject queryParameterMapJson1 = new JSONObject();
@@ -267,20 +247,11 @@
                 String customerTypeId = owner.customerTypeIds.get(owner.customerTypeName);
                 queryParameterMapJson1.put("customerTypeId", customerTypeId);
                 response = owner.cafFacade.fetchCustomerClasses(queryParameterMapJson1, activity);
-                // From this branch on, lists are rebuilt only for a non-null successful response;
-                // otherwise the previous contents stay and handleResponse decides which dialog to
-                // show.
-                if (response != null && response.isSuccess()) {
-                JSONArray updatedJsonArray = new JSONArray((String) response.getData());
-                owner.customerClassIds = new HashMap<String, String>();
-                owner.customerClasses.clear();
-                owner.customerClasses.add(0, "Select");
-                for (int i = 0; updatedJsonArray.length() > i; i++) {
-                    String customerClassName = updatedJsonArray.getJSONObject(i).getString("customerClassName");
-                    String customerClassId = updatedJsonArray.getJSONObject(i).getString("customerClassId");
-                    owner.customerClasses.add(customerClassName);
-                    owner.customerClassIds.put(customerClassName, customerClassId);
-                }
+                if (response != null && response.isSuccess()) {
+                    List<JSONObject> rows = readRows(response);
+                    owner.customerClassIds = readValuesByName(rows, "customerClassName", "customerClassId");
+                    shownList = owner.customerClasses;
+                    fetchedNames = readNames(rows, "customerClassName");
                 }
             } else if (lovType != null && lovType.equals("CorporateAccount")) {
                 
@@ -295,23 +266,17 @@
 
                 response = owner.cafFacade.fetchCorporateAccounts(queryParameterMapJson, activity);
                 if (response != null && response.isSuccess()) {
-                JSONArray updatedJsonArray = new JSONArray((String) response.getData());
-                owner.corporateAccountIds = new HashMap<String, String>();
-                owner.largeAccountCodes = new HashMap<String, String>();
-                owner.customerIds = new HashMap<String, String>();
-                owner.corporateAccounts.clear();
-                owner.corporateAccounts.add(0, "Select");
-                for (int i = 0; updatedJsonArray.length() > i; i++) {
-                    String customerClassName = updatedJsonArray.getJSONObject(i).getString("corpAccountName");
-                    String customerClassId = updatedJsonArray.getJSONObject(i).getString("corpAccountId");
-                    String largeAccountCustomerID = updatedJsonArray.getJSONObject(i).getString("largeAccountCustomerID");
-                    String largeAccountCode = updatedJsonArray.getJSONObject(i).getString("largeAccountCode");
-                    
-                    owner.corporateAccounts.add(customerClassName);
-                    owner.corporateAccountIds.put(customerClassName, customerClassId);
-                    owner.largeAccountCodes.put(customerClassName, largeAccountCode);
-                    owner.customerIds.put(customerClassName, largeAccountCustomerID);
-                }
+                    List<JSONObject> rows = readRows(response);
+                    // All three are read before the first is assigned, so they always come from
+                    // the same answer.
+                    HashMap<String, String> ids = readValuesByName(rows, "corpAccountName", "corpAccountId");
+                    HashMap<String, String> codes = readValuesByName(rows, "corpAccountName", "largeAccountCode");
+                    HashMap<String, String> customers = readValuesByName(rows, "corpAccountName", "largeAccountCustomerID");
+                    owner.corporateAccountIds = ids;
+                    owner.largeAccountCodes = codes;
+                    owner.customerIds = customers;
+                    shownList = owner.corporateAccounts;
+                    fetchedNames = readNames(rows, "corpAccountName");
                 }
 
             } else if (lovType != null && lovType.equals("OrganizationUnit")) {
@@ -326,16 +291,10 @@
 
                 response = owner.cafFacade.fetchOrganizationUnits(queryParameterMap, activity);
                 if (response != null && response.isSuccess()) {
-                JSONArray updatedJsonArray = new JSONArray((String) response.getData());
-                owner.ouIds = new HashMap<String, String>();
-                owner.ous.clear();
-                owner.ous.add(0, "Select");
-                for (int i = 0; updatedJsonArray.length() > i; i++) {
-                    String customerClassName = updatedJsonArray.getJSONObject(i).getString("ouName");
-                    String customerClassId = updatedJsonArray.getJSONObject(i).getString("doxOUId");
-                    owner.ous.add(customerClassName);
-                    owner.ouIds.put(customerClassName, customerClassId);
-                }
+                    List<JSONObject> rows = readRows(response);
+                    owner.ouIds = readValuesByName(rows, "ouName", "doxOUId");
+                    shownList = owner.ous;
+                    fetchedNames = readNames(rows, "ouName");
                 }
             }else if (lovType != null && lovType.equals("Deal")) {
             	
@@ -349,16 +308,10 @@
 
                 response = owner.cafFacade.fetchDeals(queryParameterMap, activity);
                 if (response != null && response.isSuccess()) {
-                JSONArray updatedJsonArray = new JSONArray((String) response.getData());
-                owner.dealIds = new HashMap<String,String>();
-                owner.deals.clear();
-                owner.deals.add(0, "Select");
-                for (int i = 0; updatedJsonArray.length() > i; i++) {
-                    String dealName = updatedJsonArray.getJSONObject(i).getString("dealName");
-                    String dealId = updatedJsonArray.getJSONObject(i).getString("dealId");
-                    owner.deals.add(dealName);
-                    owner.dealIds.put(dealName, dealId);
-                }
+                    List<JSONObject> rows = readRows(response);
+                    owner.dealIds = readValuesByName(rows, "dealName", "dealId");
+                    shownList = owner.deals;
+                    fetchedNames = readNames(rows, "dealName");
                 }
             }
 
@@ -371,8 +324,44 @@
     }
 
     /**
-     * Lets BaseProgressTask do its own handling first. Only a successful response with data
-     * refreshes an adapter. A failure with data goes to showUpgradePrompt, and a response without
+     * Splits the JSON array in the response data into its entries, in order.
+     */
+    private static List<JSONObject> readRows(Response response) throws JSONException {
+        JSONArray updatedJsonArray = new JSONArray((String) response.getData());
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; updatedJsonArray.length() > i; i++) {
+            rows.add(updatedJsonArray.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Display names in answer order, without the "Select" placeholder.
+     */
+    private static List<String> readNames(List<JSONObject> rows, String nameKey) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject row : rows) {
+            names.add(row.getString(nameKey));
+        }
+        return names;
+    }
+
+    /**
+     * Maps each display name to its valueKey entry and throws if any row lacks either key. Two rows
+     * with the same name keep only the later value.
+     */
+    private static HashMap<String, String> readValuesByName(List<JSONObject> rows, String nameKey, String valueKey) throws JSONException {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (JSONObject row : rows) {
+            values.put(row.getString(nameKey), row.getString(valueKey));
+        }
+        return values;
+    }
+
+    /**
+     * Lets BaseProgressTask do its own handling first. Only a successful response whose data was
+     * read to the end fills its list and refreshes an adapter; one that could not be read changes
+     * nothing. A failure with data goes to showUpgradePrompt, and a response without
      * data goes to the response dialog with a failure flag. A null response gets nothing beyond
      * the superclass call.
      */
@@ -384,7 +373,13 @@
             if (data != null) {
                 if (response.isSuccess()) {
                     try {
-                        if (response.getData() != null) {
+                        if (fetchedNames != null) {
+                            // The list changes here, together with its adapter's refresh. Index 0
+                            // always holds the "Select" placeholder: names A and B give
+                            // [Select, A, B], so spinner position 2 names B.
+                            shownList.clear();
+                            shownList.add(0, "Select");
+                            shownList.addAll(fetchedNames);
                             if (lovType != null && lovType.equals("ActivationType")) {
                                 AppLogger.debug("Hash Map Key set" + owner.activationTypeIds.keySet().toString());
                                 // Position 0 is the "Select" placeholder, so the spinner shows it
